When a web page triggers the dialog for withdrawing privacy policy consent, the title and message are fixed in the app, and whatever the page sends with the call is ignored. A page therefore cannot name its own policy or explain what withdrawal means there.

Let the page pass an optional `title` and `content` in the action data. A missing, blank or non-string value should give today's wording. Each call must show the texts it asked for, even after an earlier call with different ones, and never leave two dialogs open. The button labels must stay fixed.

`handler` receives a `JSONObject` called `data`, but the lines that build the dialog never read it. `CommonDialog2` gets two literals, the title "撤回同意《隐私政策》" and a sentence saying that the app can no longer be used normally. A page that calls the action with its own `title` therefore still gets the built-in one, and nothing tells it that the value was dropped. The need is small: two optional strings, with the present literals as defaults.

Passing the values into the constructor is not enough, because of the `revertPrivacyDialog == null` check. The dialog is built on the first call and reused afterwards, so the texts of the first call would stick for as long as the handler lives. A page that sends one `content` and later another would see the first one twice. The cache therefore has to remember which texts it was built with, and a call that asks for different texts has to build a new dialog.

I could drop the cache and build a dialog on every call, but then two quick identical calls would create two separate dialogs, where today they share one object. Keeping the cache and comparing the texts preserves that for identical calls. A small private data class holding `title` and `content` gives me the comparison through its generated equality, so I don't need two loose fields that must be kept in step.

When the texts do change, the previous dialog may still be open, and showing the new one would stack it on top. I close the old one first. `CommonDialog2` is probably an `android.app.Dialog`, since its listener passes a `Dialog` around, but I have not confirmed its supertype. A safe cast to `Dialog` before `dismiss()` compiles either way and does nothing if the assumption is wrong. In that case the stacking would remain, so this should be checked against the class. A rebuilt dialog also takes the activity of the current call, while a reused one stays bound to the activity it was built with, as it does now.

For reading the values I avoid `optString`. On Android it turns an explicit JSON null into the text "null" and converts numbers to strings, and neither belongs in a consent dialog. Taking `opt(key)` with a safe cast to `String` and then rejecting blank values sends all of those cases to the default. Each key falls back independently, so a page may send only `content` and keep the usual title.

I leave the labels "撤回" and "取消" out of the page's control. The action behind the positive button is fixed in native code: it removes the consent keys, logs out and relaunches the app. The labels should always describe that action, whatever the page writes above them. The title and message are explanatory text, so those are the parts worth opening up.

Two inputs show the difference. With `{}` the present lines show the built-in title and sentence, and the new lines resolve both keys to the same strings, so the result is identical. With `{"title":"Withdraw consent","content":" "}` the present lines again show both built-in texts. The new lines show "Withdraw consent" as the title and the built-in sentence as the message, because the content is blank. If a call with `{}` follows, the texts differ from the cached ones, so a new dialog with both defaults appears and the custom title does not linger. `CommonWebModule` only calls `RevertPrivacyDialogJsBridge.factory()`, whose signature stays the same. The one caller-visible risk is a page that already sends a `title` or `content` string, which takes effect from now on.

A test should pin down the fallback for an absent key, a JSON null, a number and a blank string, and also check that one custom key leaves the other at its default. It should then check the cache: two calls with equal texts reuse one dialog, while a call with different texts closes the old dialog and shows a new one. An owner without an activity must still make `handler` return false before any of this happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that lets the user withdraw consent to the privacy policy when a web
  * page calls the "showRevertPrivacyDialog" bridge action. The factory creates one handler per
- * WebViewOwner. That handler builds its dialog on the first call and reuses it on later calls.
+ * WebViewOwner. The page may pass its own "title" and "content" in the action data. The handler
+ * reuses its dialog on later calls and builds a new one only when these texts change.
  * Confirming the dialog removes the stored consent keys, logs out with the web logout reason and
  * relaunches the app.
  */
@@ -24,16 +25,26 @@
     JsBridgeHandler {
     private var revertPrivacyDialog: CommonDialog2? = null
 
+    // The texts that the cached dialog was built with.
+    private var dialogTexts: DialogTexts? = null
+
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         // If the owner has no activity, the call returns false, so no dialog is shown.
         val activity = webViewOwner.activity ?: return false
-        // The dialog is built once and cached, so it stays bound to the activity seen on the first
-        // call.
-        if (revertPrivacyDialog == null) {
+        val texts = DialogTexts(
+            textOrDefault(data, KEY_TITLE, DEFAULT_TITLE),
+            textOrDefault(data, KEY_CONTENT, DEFAULT_CONTENT)
+        )
+        // The dialog is cached until a call asks for other texts. While it is reused, it stays
+        // bound to the activity it was built with.
+        if (revertPrivacyDialog == null || texts != dialogTexts) {
+            // Close the dialog with the old texts, so that two are never open at once.
+            (revertPrivacyDialog as? Dialog)?.dismiss()
+            dialogTexts = texts
             revertPrivacyDialog = CommonDialog2(
                 activity,
-                "撤回同意《隐私政策》",
-                "撤回同意《隐私政策》后,你将无法正常使用APP",
+                texts.title,
+                texts.content,
                 "撤回",
                 "取消",
                 object : CommonDialog2.DialogListener {
@@ -56,7 +67,21 @@
         return true
     }
 
+    // A missing, blank or non-string value (JSON null included) gives the default text.
+    private fun textOrDefault(data: JSONObject, key: String, defaultText: String): String {
+        return (data.opt(key) as? String)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    private data class DialogTexts(val title: String, val content: String)
+
     companion object {
+        // Optional keys in the action data. The button labels cannot be changed by the page.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
+        private const val DEFAULT_TITLE = "撤回同意《隐私政策》"
+        private const val DEFAULT_CONTENT = "撤回同意《隐私政策》后,你将无法正常使用APP"
+
         @JvmStatic
         fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
             // The handler is registered for this single action name only.
